The radar layer can only be drawn at the strength its palette bitmap dictates. To fade radar so the map below shows through, a caller has to produce a new bitmap with altered alpha for every step, then another to get back.

Let renderer code set a layer opacity through `setOpacity`, from 0 (invisible) to 1 (today's look, and the default). It should take effect on the live layer, survive a later palette change, and lose no colour precision after repeated changes. Values outside the range, including NaN, should be rejected with an `IllegalArgumentException`, leaving the layer unchanged.

The wrapper turns a palette bitmap into a texture and hands that texture to the layer. The only knob that affects how strongly radar shows is therefore the bitmap itself: `setPalette` takes a `Bitmap`, `createPaletteTexture` copies its pixels into a direct buffer, and the buffer goes straight to `mapGraphics.createTexture`. Nothing between the copy and the upload can weaken the colours, and nothing remembers the pixels afterwards.

That makes a fade awkward for whoever drives the layer. `SimpleRadarRenderer` builds the wrapper from a palette and calls `setPalette` with a new image when the palette changes, so to dim radar it would have to hold the original bitmap, draw a faded copy at each step and pass it in. The wrapper already owns the texture and its replacement, so the opacity belongs here.

I see three ways to apply it. One is a uniform on the shader, but the shader sources come from callers, so every source would need to know about the uniform, and I would have to assume a setter on `RadarShader`. Another is a setter on `RadarTileLayer`, whose existence would still have to be checked. The third is to scale the palette as it is uploaded, which uses only calls this class already makes. I choose the third.

The cost of that choice is one small texture upload per opacity change. The comment on the existing palette code gives the scale: a 256 by 1 palette is a 1024-byte buffer. Building that again for a fade step is cheap, and it follows the replacement path `setPalette` already uses, where the layer is pointed at the new texture before the old one is destroyed.

Which bytes to scale needs care. Android normally stores ARGB_8888 colours already multiplied by their alpha, and `copyPixelsToBuffer` copies the stored bytes as they are. So halving the opacity has to halve red, green and blue as well as alpha. Scaling alpha alone would leave colour values larger than their alpha, which is not a valid premultiplied pixel and would probably look too bright when blended.

I considered asking the bitmap through `isPremultiplied` and branching. That method returns true only when the bitmap has an alpha channel, so a fully opaque palette would answer false and be scaled by the wrong rule, even though its bytes are equally valid in both forms. Scaling all four channels gives the bytes that an ordinary Android bitmap with the same colours and a lower alpha would give, up to rounding. Opacity then means the same thing as supplying a more transparent palette.

Take one palette pixel with bytes 200, 100, 40, 255. Under the present lines these four values are uploaded, whatever the caller would like. With opacity 0.5 the new code uploads 100, 50, 20 and 128, the last because 127.5 rounds up. With opacity 0.25 it uploads 50, 25, 10 and 64. At 1 each value is multiplied by one and rounded, so 200, 100, 40, 255 comes out again and existing callers get the bytes they get now.

Java bytes are signed, so 200 is held as -56 in the array. Multiplying that directly by 0.5 would give -28, which is 228 when read as an unsigned byte, and the faded pixel would be brighter than the original. Masking with `0xFF` first restores the range 0 to 255. Since the factor is between 0 and 1, the rounded product always fits back into a byte.

The source of the scaling matters as much as the arithmetic. If each step worked on the last uploaded pixels, a fade to 0 would wipe the palette and nothing could bring it back, and every step in between would add rounding error. So the wrapper keeps the palette as read, at full strength, in `palettePixels`, and every texture is derived from that. Going from 0.5 back to 1 gives 255 again for the alpha above, not 256 or 254.

I keep a byte array and the two dimensions instead of the `Bitmap`. The caller owns the bitmap and may recycle it or draw on it once `setPalette` returns, which is safe today because the pixels are read during the call. Holding the reference would quietly break that. I also fill a fresh direct buffer for each texture and do not reuse one, because whether `createTexture` is finished with the buffer when it returns would still have to be checked.

The order of steps has to protect against failure. Today `createPaletteTexture` runs before the field is reassigned, so an exception there leaves the old texture in place. Now there is more state to keep in step: the pixels and the opacity. Both setters therefore create the texture first and store the new pixels or the new opacity only after that succeeds. Otherwise a failed palette change could surface later, when an unrelated opacity change builds its texture from the rejected palette.

The range test is written as the negation of a valid range, because NaN fails every comparison and would slip past a check for less than 0 or greater than 1. Rounding NaN gives 0, so without this it would blank the radar silently. I reject bad values instead of clamping them, since a value such as 50 most likely means the caller thinks in percent, and clamping would hide that. Setting the current value again returns early, so a renderer may pass the same opacity on every frame without uploading anything.

A new palette is uploaded at the current opacity. The other reading, resetting to 1, would make radar jump to full strength whenever the user picks another colour scheme. In the constructor the opacity field already holds its initial value of 1 when the first texture is made, and the shader is still created before the palette is read, so a null palette fails at the same point with the same message as now.

A test should capture the buffer passed to `createTexture`. It should pin that the default upload equals the bitmap's bytes, that 0.5 gives 100, 50, 20, 128 for the pixel above, and that going to 0 and then to 1 restores the original. It should also check that a palette set at 0.5 arrives faded, that -0.1, 1.1 and NaN throw without creating a texture, and that the old texture is destroyed only after the layer has the new one. How the motion shader treats the palette remains to be checked on a device, though it probably samples the same texture and fades along.

@@ -3,7 +3,9 @@
  * palette texture, an optional motion shader, and the layer itself. Each setter first creates the
  * replacement, then installs it in the layer, and only then destroys the old object, so the layer
  * never holds a destroyed shader or texture. If creating the replacement throws, the old object
- * stays in use. createTile and createMotionTile only build tile objects sized from the product
+ * stays in use. The layer opacity is part of the palette texture, so changing it builds a new
+ * texture from the kept palette pixels; setting the current opacity again does nothing.
+ * createTile and createMotionTile only build tile objects sized from the product
  * metadata; adding them to the layer is left to the caller.
  */
 package com.weather.pangea.render.tile.radar;
@@ -32,12 +34,18 @@
 /**
  * Owns the graphics objects of one radar layer: the radar shader, the palette texture, the
  * optional motion shader and the radar tile layer built from them. Replacing the shader or the
- * palette swaps it in the live layer and destroys the old one. The layer itself is destroyed by
+ * palette swaps it in the live layer and destroys the old one. Changing the opacity replaces the
+ * palette texture in the same way. The layer itself is destroyed by
  * the renderer; {@link #destroy()} releases the shaders and the palette.
  */
 class RadarLayerWrapper {
 
     /**
+     * The opacity at which a palette is uploaded exactly as it was supplied.
+     */
+    private static final float FULL_OPACITY = 1.0f;
+
+    /**
      * Used both to register each new shader and to create palette textures.
      */
     private final MapGraphics mapGraphics;
@@ -48,6 +56,15 @@
     private final RadarTileLayer tileLayer;
     private RadarShader radarShader;
     private Texture paletteTexture;
+    /**
+     * The current palette at full opacity. Every palette texture is made from these pixels and
+     * never from a faded copy, so repeated opacity changes lose no precision.
+     */
+    private PalettePixels palettePixels;
+    /**
+     * From 0 (invisible) to 1 (as supplied); it also applies to palettes set later.
+     */
+    private float opacity = FULL_OPACITY;
     @Nullable
     private RadarShader motionShader;
 
@@ -55,7 +72,8 @@
         this.mapGraphics = Preconditions.checkNotNull(mapGraphics, "mapGraphics cannot be null");
         // The shader and texture must exist before the layer constructor, which takes both.
         radarShader = createShader(radarShaderSource);
-        paletteTexture = createPaletteTexture(palette);
+        palettePixels = readPalette(palette);
+        paletteTexture = createPaletteTexture(palettePixels, opacity);
         tileLayer = new RadarTileLayer(mapGraphics.getGlResourceSystem(), radarShader, paletteTexture);
     }
 
@@ -83,11 +101,30 @@
     }
 
     void setPalette(Bitmap palette) {
-        Texture oldTexture = paletteTexture;
-        paletteTexture = createPaletteTexture(palette);
-        tileLayer.setPaletteTexture(paletteTexture);
-        // The old texture is destroyed only after the layer points at the new one.
-        oldTexture.destroy();
+        PalettePixels newPixels = readPalette(palette);
+        Texture newTexture = createPaletteTexture(newPixels, opacity);
+        // Stored only once the texture exists, so a failure keeps the old pixels and texture.
+        palettePixels = newPixels;
+        replacePaletteTexture(newTexture);
+    }
+
+    /**
+     * Fades the whole radar layer, from 0 (invisible) to 1 (the palette as supplied). The value
+     * stays in force when the palette is replaced.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    void setOpacity(float newOpacity) {
+        // Negating the valid range also rejects NaN, which fails every comparison.
+        if (!(newOpacity >= 0.0f && newOpacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, but was " + newOpacity);
+        }
+        if (newOpacity == opacity) {
+            return;
+        }
+        Texture newTexture = createPaletteTexture(palettePixels, newOpacity);
+        opacity = newOpacity;
+        replacePaletteTexture(newTexture);
     }
 
     void setRadarShader(ShaderSource shaderSource) {
@@ -130,7 +167,15 @@
         return shader;
     }
 
-    private Texture createPaletteTexture(Bitmap palette) {
+    private void replacePaletteTexture(Texture newTexture) {
+        Texture oldTexture = paletteTexture;
+        paletteTexture = newTexture;
+        tileLayer.setPaletteTexture(newTexture);
+        // The old texture is destroyed only after the layer points at the new one.
+        oldTexture.destroy();
+    }
+
+    private static PalettePixels readPalette(Bitmap palette) {
         Preconditions.checkNotNull(palette, "palette cannot be null");
         // Any other bitmap config is copied to ARGB_8888, so the buffer always holds exactly 4
         // bytes per pixel; for example, a 256 by 1 palette gives a 1024-byte buffer.
@@ -140,9 +185,42 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(rgba.getWidth() * rgba.getHeight() * 4)
                 .order(ByteOrder.nativeOrder());
         rgba.copyPixelsToBuffer(buffer);
-        // copyPixelsToBuffer leaves the position at the end of the data, so it is rewound for the
-        // texture to read from the first byte.
+        // copyPixelsToBuffer leaves the position at the end of the data, so it is rewound to read
+        // the bytes back from the first one.
         buffer.rewind();
-        return mapGraphics.createTexture(rgba.getWidth(), rgba.getHeight(), buffer, null);
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return new PalettePixels(rgba.getWidth(), rgba.getHeight(), bytes);
+    }
+
+    /**
+     * Uploads the palette with all four channels scaled by the opacity. Android stores colours
+     * already multiplied by their alpha, so red, green and blue must shrink along with alpha.
+     */
+    private Texture createPaletteTexture(PalettePixels pixels, float textureOpacity) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.rgba.length)
+                .order(ByteOrder.nativeOrder());
+        for (byte channel : pixels.rgba) {
+            // Java bytes are signed; the mask restores the 0 to 255 value before scaling.
+            buffer.put((byte) Math.round((channel & 0xFF) * textureOpacity));
+        }
+        // Rewound for the texture to read from the first byte.
+        buffer.rewind();
+        return mapGraphics.createTexture(pixels.width, pixels.height, buffer, null);
+    }
+
+    /**
+     * Size and full-opacity R, G, B, A bytes of a palette, independent of the caller's bitmap.
+     */
+    private static final class PalettePixels {
+        private final int width;
+        private final int height;
+        private final byte[] rgba;
+
+        PalettePixels(int width, int height, byte[] rgba) {
+            this.width = width;
+            this.height = height;
+            this.rgba = rgba;
+        }
     }
 }
